The loading, empty and error views of the multiple-status wrapper always come from the same three built-in layouts, so a screen that needs a different empty message or its own error illustration cannot use this view. Callers should be able to pick a layout per status, before or after that status has first been shown. Switching while the status is on screen should take effect immediately, and passing 0 should restore the built-in layout. Screens that never change a layout must behave exactly as they do now, including the retry tap on the error view.

Today each status view is created lazily the first time its status is requested. showLoading, showEmpty and showError each check their field. If it is null, they call addStatusView with a fixed layout resource: R.layout.view_multiple_status_loading, R.layout.view_multiple_status_empty or R.layout.view_multiple_status_error. Those ids are written directly at the call sites, so nothing outside the class can influence which layout gets inflated. The view's whole job is to switch between content and these status views. A screen that wants a different empty text or image has to wrap or duplicate the view, even though the inflation point is a single call.

What I want is one setting per status that names the layout to inflate. The hard-coded ids become defaults held in constants. Three fields carry the current choice, and the three show methods inflate from those fields. Callers that never touch the new setters keep the default ids, so every screen that only calls showViewByStatus, showLoading, showError, showEmpty, showContent or setViewAgain gets exactly the layouts it gets now.

The awkward case is a status view that already exists. The fields cache the inflated view, and that cache is the reason showing a status twice does not add a second child. If the setter only stored the new id, a screen that had already shown the empty view would keep seeing the old layout forever. So when the view exists, the setter removes it from the layout with removeView and clears the field. The next show call then inflates the new layout through the existing lazy path. I prefer this to inflating eagerly inside the setter. It keeps the one creation path, and addStatusView keeps placing the status view last among the children so it draws above the content.

If the status being changed is the one currently showing, removing its view would leave the wrapper blank. The content views are GONE, and the removed view was the only visible status view. So the setter checks mViewStatus and, when it matches, calls the matching show method straight away. That method inflates the new layout, hides content and the other status views as before, and makes the new view visible. When the status is not on screen, the old view is already GONE. Removing it is silent, and the new layout appears the next time that status is asked for.

For the error view, the click handler that forwards to mOnRetryClickListener is attached inside showError right after inflation. Because a replaced error view is recreated through showError, the fresh view gets the same handler. The handler still reads the field at tap time, so a retry listener set before or after the layout change works. The comment there says the listener is attached once, when the view is created. That stops being true once the view can be recreated, so I reword it to say the handler is attached whenever the error view is created, including after a layout change.

Passing 0 is a natural way to say "go back to the default". Without special handling it would reach LayoutInflater and fail on the next show. So each setter maps 0 to its default constant before comparing. Any other invalid id is the caller's mistake and surfaces as the usual inflation failure at show time, the same way a bad layout would behave anywhere else.

Setting the same layout twice should not throw away and rebuild a view for nothing. Each setter compares the resolved id with the stored one and returns early when they are equal. This also means setLoadingLayout(0) on a fresh view does nothing, because the stored id is already the default.

The identity filter in collectContentViews relies on the three fields to keep status views out of mContentViews. After a replacement, the old view is no longer a child at all, and the field either points at the new child or is null. A later setViewAgain therefore still counts only real content, and no stale status view can slip into the content list.

Here is an example under the current lines. A screen calls showEmpty, then later wants a different empty layout. It has no way to do so, and showEmpty keeps making the view inflated from view_multiple_status_empty visible. Under the new lines, the sequence is showEmpty, then setEmptyLayout with another layout id while the status is still empty. The old empty view is removed, and showEmpty runs at once and inflates the new layout. The wrapper still holds exactly one empty view, now from the new layout, and it is visible. mViewStatus remains 2 and the content views remain GONE.

A second example. A screen calls setErrorLayout with a custom id before anything is shown, then showError. mErrorView is null at the setter, so only the id changes. showError then inflates the custom layout and attaches the retry handler, and a tap calls the retry listener as today. Calling setErrorLayout(0) afterwards, while status is content, resets the id to the default. It removes the hidden custom error view, and the next showError inflates the built-in error layout.

I also considered exposing setters that take an already built View instead of a layout id. The class inflates with this as the parent and then installs MATCH_PARENT params itself. A caller-built view would need its own handling of parent and params, and a second creation path beside the lazy one. Layout ids fit the existing inflation step exactly, so I stay with those.

The class Javadoc says status views are inflated on first use. I extend it to say that each comes from a default layout unless another one is set, and that a view already inflated is replaced. The file header comment still describes the behaviour correctly and needs nothing.

Tests should pin down four things. The default layouts are used when no setter is called. A setter called before the first show changes what is inflated. A setter called while its status is visible leaves exactly one status view of that kind as a child, and it is visible. A setter called for a hidden status removes the old child without showing anything. Further checks: 0 restores the default, repeating the same id keeps the very same view instance, and after replacing the error layout a tap still reaches the retry listener.

@@ -21,7 +21,8 @@
 /**
  * Wraps a content view (its children from XML) and switches between content, loading, empty and
  * error. The status views are inflated on first use and fill the whole view. A tap on the error
- * view runs the retry listener.
+ * view runs the retry listener. Each status view comes from a default layout unless another layout
+ * is set for it; a status view already inflated is then replaced by one from the new layout.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -29,6 +30,10 @@
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_EMPTY = 2;
     private static final int STATUS_ERROR = 3;
+
+    private static final int DEFAULT_LOADING_LAYOUT = R.layout.view_multiple_status_loading;
+    private static final int DEFAULT_EMPTY_LAYOUT = R.layout.view_multiple_status_empty;
+    private static final int DEFAULT_ERROR_LAYOUT = R.layout.view_multiple_status_error;
 
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView;
@@ -36,6 +41,13 @@
     private View mErrorView;
     private OnClickListener mOnRetryClickListener;
     /**
+     * Layouts the status views are inflated from. Each starts at its default and can be replaced
+     * by the matching setter.
+     */
+    private int mLoadingLayoutId = DEFAULT_LOADING_LAYOUT;
+    private int mEmptyLayoutId = DEFAULT_EMPTY_LAYOUT;
+    private int mErrorLayoutId = DEFAULT_ERROR_LAYOUT;
+    /**
      * Starts as content, so setViewAgain before any show call shows the content again.
      */
     private int mViewStatus = STATUS_CONTENT;
@@ -63,6 +75,66 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Inflates the loading view from the given layout from now on; 0 restores the default layout.
+     * A loading view inflated earlier is removed, and if loading is the current status, the new
+     * layout is shown in its place at once.
+     */
+    public void setLoadingLayout(int layoutId) {
+        int newLayoutId = layoutId != 0 ? layoutId : DEFAULT_LOADING_LAYOUT;
+        if (newLayoutId == mLoadingLayoutId) {
+            return;
+        }
+        mLoadingLayoutId = newLayoutId;
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+            if (mViewStatus == STATUS_LOADING) {
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Inflates the empty view from the given layout from now on; 0 restores the default layout.
+     * An empty view inflated earlier is removed, and if empty is the current status, the new
+     * layout is shown in its place at once.
+     */
+    public void setEmptyLayout(int layoutId) {
+        int newLayoutId = layoutId != 0 ? layoutId : DEFAULT_EMPTY_LAYOUT;
+        if (newLayoutId == mEmptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = newLayoutId;
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+            mEmptyView = null;
+            if (mViewStatus == STATUS_EMPTY) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Inflates the error view from the given layout from now on; 0 restores the default layout.
+     * An error view inflated earlier is removed, and if error is the current status, the new
+     * layout is shown in its place at once. A tap on the new view still runs the retry listener.
+     */
+    public void setErrorLayout(int layoutId) {
+        int newLayoutId = layoutId != 0 ? layoutId : DEFAULT_ERROR_LAYOUT;
+        if (newLayoutId == mErrorLayoutId) {
+            return;
+        }
+        mErrorLayoutId = newLayoutId;
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+            if (mViewStatus == STATUS_ERROR) {
+                showError();
+            }
+        }
+    }
+
     public void showContent() {
         mViewStatus = STATUS_CONTENT;
         for (View view : mContentViews) {
@@ -74,23 +146,24 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            mLoadingView = addStatusView(R.layout.view_multiple_status_loading);
+            mLoadingView = addStatusView(mLoadingLayoutId);
         }
         showStatusView(STATUS_LOADING, mLoadingView);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = addStatusView(R.layout.view_multiple_status_empty);
+            mEmptyView = addStatusView(mEmptyLayoutId);
         }
         showStatusView(STATUS_EMPTY, mEmptyView);
     }
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = addStatusView(R.layout.view_multiple_status_error);
-            // The listener is attached once, when the view is created, and reads the field at tap
-            // time, so a retry listener set later still takes effect.
+            mErrorView = addStatusView(mErrorLayoutId);
+            // The listener is attached whenever the view is created, including after its layout is
+            // replaced, and reads the field at tap time, so a retry listener set later still takes
+            // effect.
             mErrorView.setOnClickListener(v -> {
                 if (mOnRetryClickListener != null) {
                     mOnRetryClickListener.onClick(v);
